The brightness helper repeats the same Settings.System access pattern several times. Every read and write of a system setting is wrapped in its own try/catch that logs the same string, and the MIN_BRIGHTNESS offset is added in one method and subtracted in another. `setSysScreenBrightness` also nests its own try around calls that already catch their own failures, which makes the flow harder to follow. The access and the offset should each be handled in one place. Values stored and returned, fallbacks on failure, change notification and logging should all stay as they are today.

The class wraps every Settings.System call in the same shape. It opens a try, calls `getInt` or `putInt` with `cxt.getContentResolver()`, catches `Exception`, and logs `R.string.screen_brightness_mode_failed` through `LogUtil.L`. `getBrightnessMode`, `setBrightnessMode` and `getSysScreenBrightness` each spell this out in full, and `setSysScreenBrightness` adds a fourth copy around its whole body. Only two things change between the copies: the setting name, and for reads the value kept when the read fails. For the mode that value is 0. For the brightness it is MIN_BRIGHTNESS.

The offset is also handled in two distant places. `setSysScreenBrightness` writes `MIN_BRIGHTNESS + systemBrt`, and `getScreenBrightness` does `oldBrightness -= MIN_BRIGHTNESS` in its else branch. Both sides of one stored format should live next to each other, so that nobody changes one without seeing the other.

I plan one private read helper that takes the setting name and a fallback, and returns either the stored int or the fallback after logging. A matching write helper puts an int and reports whether it got through without an exception. A third small helper obtains the ContentResolver and the brightness URI and calls `notifyChange`, with its own catch. Two one-line helpers, `toStoredBrightness` and `fromStoredBrightness`, hold the offset together. The three private accessors then become single delegating lines, and their comments about fallbacks stay true.

I keep the private accessors rather than inlining them everywhere. `recoverBrightnessSetting` calls `setBrightnessMode` directly, and the accessor names say more than raw setting constants at the call sites.

The write helper returns a boolean because of how `setSysScreenBrightness` behaves today. There, `putInt` runs inside the outer try, so if it throws, the exception skips `notifyChange`, one log line is written, and the method returns. With the helper, a failed write logs once and returns false, and the caller notifies only on true. That keeps "no notification after a failed write" without an outer try. The return value of `Settings.System.putInt` itself is still ignored, as it is now, so the notification is still sent whenever no exception occurs.

I thought about keeping the outer try in `setSysScreenBrightness` and only shortening its inside. That would leave two nested layers of catching around `setBrightnessMode`, which is exactly the awkwardness this refactor removes. Failures in `getContentResolver`, `getUriFor` or `notifyChange` are the only thing the outer try still covered. The notify helper now catches those and logs the same string.

The order of side effects barely shifts. The ContentResolver and URI are now fetched after the write instead of before it. Neither call changes any state, so the settings that end up stored are the same. The mode is still set before the brightness value, and `BRIGHTNESS_AUTO` still switches to automatic mode without touching the stored brightness.

`getScreenBrightness` could return early on automatic mode without reading the brightness at all. That would drop the log line a failed brightness read writes today when the mode is automatic. So I keep reading the brightness first, then check the mode, and return either `BRIGHTNESS_AUTO` or the converted value. The early return removes the reassigned local and the else branch, and the results stay the same.

Take one example. `setSysScreenBrightness(cxt, ScreenBrightnessUtil.BRIGHTNESS_50)` passes 113. Today the method sets manual mode, stores 30 + 113 = 143 and notifies observers. Afterwards it sets manual mode, stores `toStoredBrightness(113)` = 143, the write helper returns true, and the notify helper fires. A later `getScreenBrightness` in manual mode reads 143 and returns 143 - 30 = 113 both today and afterwards. In automatic mode it returns -100 in both versions.

Now a failure case. Suppose reading SCREEN_BRIGHTNESS throws in manual mode. Today `getSysScreenBrightness` logs and returns 30, so `getScreenBrightness` reports 0. Afterwards the read helper logs and returns its fallback of 30, and `fromStoredBrightness` gives 0 again. If the mode read fails, the fallback stays 0, which is not SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so the result is the converted brightness as before.

The public surface stays the same: the constants, `setSysScreenBrightness`, `setActScreenBrightness`, `getScreenBrightness` and `recoverBrightnessSetting` keep their signatures. The adapter that reads the brightness and the alert helper that restores it and forces full brightness need no change. The ContentResolver and Uri imports are still used by the notify helper, and the class comment about the offset of 30 still describes the behaviour. `setActScreenBrightness` does not touch Settings at all, so it stays out of this.

A test should cover the round trip through a mocked Settings provider for manual values such as 0, 113 and 225, and that `BRIGHTNESS_AUTO` selects automatic mode and comes back as -100. It should also check that a throwing `putInt` on the brightness suppresses `notifyChange` and logs once, and that a throwing brightness read yields 0 in manual mode.

@@ -30,57 +30,74 @@
 	 */
 	public static final int BRIGHTNESS_AUTO = -100;
 	
-	private static int getBrightnessMode(Context cxt) {
-		// Stays 0 if the read fails, so getScreenBrightness treats that case as not automatic.
-		int oldBrightnessMode = 0;
+	private static int readSystemInt(Context cxt, String name, int fallback) {
 		try {
-			oldBrightnessMode = Settings.System.getInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+			return Settings.System.getInt(cxt.getContentResolver(), name);
 		} catch (Exception e) {
             LogUtil.L(cxt.getString(R.string.screen_brightness_mode_failed));
-		} 
-		
-		return oldBrightnessMode;
+			return fallback;
+		}
+	}
+
+	// Returns false only when the write throws; the failure is logged here.
+	private static boolean writeSystemInt(Context cxt, String name, int value) {
+		try {
+			Settings.System.putInt(cxt.getContentResolver(), name, value);
+			return true;
+		} catch (Exception e) {
+            LogUtil.L(cxt.getString(R.string.screen_brightness_mode_failed));
+			return false;
+		}
+	}
+
+	private static void notifyBrightnessChanged(Context cxt) {
+		try {
+			ContentResolver cResolver = cxt.getContentResolver();
+			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+			// Tells observers of the brightness URI that the value changed.
+			cResolver.notifyChange(uri, null);
+		} catch (Exception e) {
+            LogUtil.L(cxt.getString(R.string.screen_brightness_mode_failed));
+		}
+	}
+
+	// Callers work with values offset by MIN_BRIGHTNESS; these two convert to and from the
+	// value kept in Settings.System.
+	private static int toStoredBrightness(int brightness) {
+		return MIN_BRIGHTNESS + brightness;
+	}
+
+	private static int fromStoredBrightness(int storedBrightness) {
+		return storedBrightness - MIN_BRIGHTNESS;
+	}
+	
+	private static int getBrightnessMode(Context cxt) {
+		// Falls back to 0 if the read fails, so getScreenBrightness treats that case as not automatic.
+		return readSystemInt(cxt, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
 	}
 
 	private static void setBrightnessMode(Context cxt, int brightnessMode) {
-		try {
-			Settings.System.putInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
-		} catch (Exception e) {
-            LogUtil.L(cxt.getString(R.string.screen_brightness_mode_failed));
-		} 
+		writeSystemInt(cxt, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
 	}
 	
 	private static int getSysScreenBrightness(Context cxt) {
 		// If the read fails, MIN_BRIGHTNESS is returned, so getScreenBrightness reports 0 in
 		// manual mode.
-		int oldBrightness = MIN_BRIGHTNESS;
-		
-		try {
-			oldBrightness = Settings.System.getInt(cxt.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Exception e) {
-            LogUtil.L(cxt.getString(R.string.screen_brightness_mode_failed));
-		} 
-		
-		return oldBrightness;
+		return readSystemInt(cxt, Settings.System.SCREEN_BRIGHTNESS, MIN_BRIGHTNESS);
 	}
 	
 	public static void setSysScreenBrightness(Context cxt, int systemBrt) {
-		try {
-			if (systemBrt == BRIGHTNESS_AUTO) {
-				setBrightnessMode(cxt, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			} else {
-				setBrightnessMode(cxt, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				ContentResolver cResolver = cxt.getContentResolver();
-				Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-				// Stores the caller's value plus MIN_BRIGHTNESS. For example, BRIGHTNESS_50 (113)
-				// is written as 143, and getScreenBrightness later returns 143 - 30 = 113.
-				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, MIN_BRIGHTNESS + systemBrt);
-				// Tells observers of the brightness URI that the value changed.
-				cResolver.notifyChange(uri, null);
+		if (systemBrt == BRIGHTNESS_AUTO) {
+			setBrightnessMode(cxt, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		} else {
+			setBrightnessMode(cxt, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			// Stores the caller's value plus MIN_BRIGHTNESS. For example, BRIGHTNESS_50 (113)
+			// is written as 143, and getScreenBrightness later returns 143 - 30 = 113.
+			// Observers are notified only if the write did not throw.
+			if (writeSystemInt(cxt, Settings.System.SCREEN_BRIGHTNESS, toStoredBrightness(systemBrt))) {
+				notifyBrightnessChanged(cxt);
 			}
-		} catch (Exception e) {
-            LogUtil.L(cxt.getString(R.string.screen_brightness_mode_failed));
-		} 
+		}
 	}
 	
 	public static void setActScreenBrightness(Activity act, int screenBrt) {
@@ -92,16 +109,12 @@
 	}
 	
 	public static int getScreenBrightness(Context cxt) {
-		int oldBrightness = getSysScreenBrightness(cxt);
-		int oldBrightnessMode = getBrightnessMode(cxt);
-		
-		if (oldBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-			oldBrightness = BRIGHTNESS_AUTO;
-		} else {
-			oldBrightness -= MIN_BRIGHTNESS;
+		// The brightness is read before the mode, so a failed read is logged in either mode.
+		int storedBrightness = getSysScreenBrightness(cxt);
+		if (getBrightnessMode(cxt) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			return BRIGHTNESS_AUTO;
 		}
-		
-		return oldBrightness;
+		return fromStoredBrightness(storedBrightness);
 	}
 	
 	/**
